When a scan returns to the express order screen without a usable result, nothing happens and nothing is recorded, so a cancelled scan looks the same as a malformed one. Make each silently ignored result traceable in the device log, without writing scanned contents there or changing behaviour.

onActivityResult has two exits that leave no trace. The first returns when resultCode is not RESULT_OK or data is null. The second is the safe call on the HmsScan read from SCAN_RESULT: when that extra is absent, the let body never runs and the method simply ends. From the outside, a user backing out, a scanner finishing without an intent and a scanner returning an intent without the expected extra all look identical.

I want one log line per exit, at levels that match their meaning. Leaving the scanner is ordinary, so the first exit gets an info line carrying the request code, the result code and whether data is present. A successful result for request 10000 without an HmsScan breaks what this screen expects, so it gets a warning. Listing the names of the extras there separates an empty intent from one that uses a different key. I leave the decoded text and the extra values out, because they are shipment data and the names are enough for diagnosis. To give the missing scan its own branch I replace the let with an explicit null check, which reads better than an elvis hung on the end of the let block.

Take request 10000 with result code 0 and a null intent: today it returns silently; afterwards it still returns, but logs requestCode=10000 resultCode=0 hasData=false. Take result code -1 with an intent holding only an extra called "foo": today handleDecode is skipped without a word; afterwards it is still skipped, and the warning shows extras=[foo]. An intent with no extras at all prints null there, so the lookup has to be null-safe.

A scan that is present still reaches handleDecode with its originalValue. The log tag is private, and ORDER_IDS, which a test uses to build its launch intent, keeps its name and value. A test should pin down both log lines, and also that a warning never contains an extra's value.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -90,17 +91,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled scan or a missing result leaves this screen open.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.i(LOG_TAG, "activity result ignored: requestCode=$requestCode " +
+                    "resultCode=$resultCode hasData=${data != null}")
             return
         }
             when (requestCode) {
             10000 -> {
-                // A result with no HmsScan under SCAN_RESULT is dropped without calling
-                // handleDecode.
-                data.getParcelableExtra<HmsScan>("SCAN_RESULT")?.let {
-                    handleDecode(RxCodeResult().apply {
-                        this.result = it.originalValue
-                    })
+                val hmsScan = data.getParcelableExtra<HmsScan>("SCAN_RESULT")
+                // A result with no HmsScan under SCAN_RESULT is logged and dropped without calling
+                // handleDecode. Only the extra names are logged, never their values.
+                if (hmsScan == null) {
+                    Log.w(LOG_TAG, "scan result has no SCAN_RESULT: extras=${data.extras?.keySet()}")
+                    return
                 }
+                handleDecode(RxCodeResult().apply {
+                    this.result = hmsScan.originalValue
+                })
             }
         }
     }
@@ -123,6 +129,8 @@
 
         const val ORDER_IDS = "order_ids"
 
+        private const val LOG_TAG = "OrderExpressMain"
+
         @JvmStatic
         fun start(context: Context?, index: Int, orderIds: String) {
             if (context == null)
